The client config builder accepts its two maps, entries and options, only as whole maps, so code that collects settings step by step has to assemble each map itself first. Callers should be able to supply single pairs in a call chain, without affecting configs already built.

The builder exposes its settings as nullable vars that start as null, for example options, which is a Map<String, SecureConfig>?. The type is a read-only Map, so a caller who wants to contribute one option has to handle the null case, merge with whatever is already there and assign the result back. That merging belongs in the builder, and entries needs it as much as options does, so I cover both.

The simplest storage would be a mutable map inside the builder that each call writes into. That goes wrong here because the constructor copies each field reference once, so a built config and its builder hold the same map object. Writing into that map would change a config that already exists, and its hash code with it. Changing the vars to a mutable type would also stop callers from assigning a read-only map. I therefore keep the var types and have putEntry and putOption assign a new map, made with the standard library's orEmpty() and plus. Each call copies the map, which is a cost I accept because settings maps are probably small.

Take a builder whose options is null. Today, getting to {a=c1} and then {a=c1, b=c2} means assigning a complete map each time. With the new functions, putOption("a", c1) turns null into {a=c1}, and putOption("b", c2) replaces that with {a=c1, b=c2}. If build() runs between the two calls, the first config still holds {a=c1}. A repeated key takes the later value, so putOption("a", c3) after the first call gives {a=c3}.

Both functions return the builder so that they chain. Assigning a whole map still works, and a later assignment discards pairs added before it, as any assignment to a var does. The header comment describes how callers fill the builder, so it has to mention the new route. Tests should pin down adding to a null map, adding to a map the caller assigned without changing that map, replacing a key, and building twice with an addition in between.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional client settings in an immutable object that can only be made through the
- * nested builder. Callers set the builder's public vars, then call build(), which hands the
- * builder to the private constructor; the constructor copies each field reference once. equals and
+ * nested builder. Callers set the builder's public vars, or add to its two maps one pair at a
+ * time, then call build(), which hands the builder to the private constructor; the constructor
+ * copies each field reference once. equals and
  * hashCode compare and hash all seven fields, so two configs built from equal inputs are
  * interchangeable as map keys. toString assembles its field labels at run time from character
  * arrays and appends each field value.
@@ -224,6 +225,21 @@
         var token: String? = null
 
         /**
+         * Adds one entry, replacing any value under the same key. The var gets a new map, so the
+         * map it held before, which a built config may share, is not modified.
+         */
+        fun putEntry(key: Token, value: String): ClientConfigBuilder {
+            entries = entries.orEmpty() + (key to value)
+            return this
+        }
+
+        /** Adds one option in the same way as [putEntry] adds an entry. */
+        fun putOption(key: String, value: SecureConfig): ClientConfigBuilder {
+            options = options.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
          * Returns the same builder unchanged, so it can sit in a call chain without altering any
          * field.
          */
